The used-coupon tests check the list rows and the POS order detail separately, but nothing checks that tapping a coupon use opens the detail for that use's order. A broken click handler or a missing or wrong order id would go unnoticed. The card-order test also reads the card number and balance without checking that their rows are visible, so hidden rows with correct text would still pass. The wanted tests: tapping each listed use opens the order detail and shows the same merchant as the row, and an order paid with a card visibly shows both card rows.

Today the list test builds `UsedCouponListActivity`, waits for `lv_useCoupon` to get an adapter, and compares each row's merchant, coupon line, discount and time with the seed data. The detail tests go through `order`, which builds `UseCouponDetailActivity` from an intent carrying a `posOrderId` string and waits until the merchant name is non-empty. The two halves never meet. The list screen exists to lead the member from a coupon use to the order it was used on, and that hop is exactly what no test covers.

The card-row checks are also uneven. The no-card order asserts that `relativeLayout` and `relativeLayout2` are `View.GONE`. The card order only reads `textView16` and `textView17`. A `TextView` keeps its text when its parent is hidden, so if the screen mistakenly hid the card rows for order "1", `text(v, R.id.textView16)` would still return "0001" and the test would still pass. The name `posOrderWithACardShowsItsNumberAndBalance` promises more than it checks.

For the tap-through I want the test to depend only on what the list itself shows, not on which seed order id belongs to which coupon log. So for every position I read the merchant from the row view, call `performItemClick` on the list, and take the started intent with `shadowOf(activity).getNextStartedActivity()`. The intent must exist, must target `UseCouponDetailActivity`, and must carry a non-null `posOrderId`. I then open the detail from that same intent and require its merchant name to equal the row's merchant. That ties the row to the right order without hard-coding ids. It also catches a handler that always sends the first order's id, because the other rows' merchants differ.

I could instead click one row and assert a literal id such as "1". The third row's merchant "悦享咖啡(国贸店)" and its "￥20.00元" discount match what order "1" shows, so the pairing is probably right. But that would rest on seed details the test does not need. Comparing merchants is both looser about the data layout and stricter about behaviour, since it covers every row.

To open the detail from a given intent, I split `order` in two. A new `open(Intent)` holds the build-and-wait logic, along with the comment explaining that a non-empty merchant name means the reply has arrived. `order(String id)` now only builds its intent and delegates to `open`, so both existing order tests behave exactly as before. Reusing the same wait matters: the detail screen fills the merchant name only after its server reply, and without that wait the comparison would race the request.

For the card rows I add a small helper that asserts one visibility on both `relativeLayout` and `relativeLayout2`. The no-card test calls it with `View.GONE`, which is the same two assertions it makes now, so nothing is loosened. The card test calls it with `View.VISIBLE`, which is new. For order "1" the expectations become "0001", "￥256.50元" and both rows visible. For order "2", "￥48.00元" and both rows gone stay as they are.

There are some edge cases in the click test. The list row for the trial coupon has an empty discount text, and it probably still belongs to a POS order, since every log row sits in the same adapter. If it does not, the new test fails on that row, which is the right signal: a row that cannot be opened should not behave as if it could. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity started by its own click, never a stale one from the previous row. I call `getView(i, null, lv)` once per row and reuse that view both for the merchant text and as the clicked view. I pass `getItemId(i)` so the click looks like a real one to a listener that reads the id.

The new imports are `assertNotNull` from JUnit and the static `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use. The header comment describes what each test does, so it gains a sentence about the tap-through and a note that the card order must show its card rows, and it no longer implies that only the no-card case checks visibility.

The empty-list test needs nothing. With the coupon logs cleared the list has no adapter, so there is nothing to tap. `listsEachCouponUse` stays untouched and still fixes the row count at 3 and the exact texts. The new test loops over whatever the adapter reports, so the two tests agree as long as the seed data does.

What the new test pins down is the contract of the tap: a started activity for each click, aimed at the detail screen, carrying a `posOrderId` that resolves to the merchant the row displayed. The sharpened card test pins down that the card number and balance are actually visible when the order was paid with a card, not merely set on views that might be hidden.

@@ -1,15 +1,18 @@
 /*
  * Checks the used-coupon list and the POS order detail against the server's seed data. The list
- * test reads each row's merchant, coupon line, discount and time. With the coupon logs cleared,
+ * test reads each row's merchant, coupon line, discount and time. Tapping any row must start the
+ * detail for that row's order, which then shows the row's merchant. With the coupon logs cleared,
  * the list stays without an adapter and no toast appears. order opens the detail for a POS order
  * id and waits until the merchant name is filled in. The two order tests then compare the amount
- * fields and whether the card rows are shown.
+ * fields and check that the card rows are shown for a card order and hidden otherwise.
  */
 package com.miritro.member;
 
 import static com.miritro.member.SlaveCardsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,26 @@
 	}
 
 	@Test
+	public void tappingAUseOpensItsOrderDetail() throws Exception {
+		Activity activity = Robolectric.buildActivity(UsedCouponListActivity.class).setup().get();
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_useCoupon);
+		waitFor(() -> lv.getAdapter() != null);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String merchant = text(row, R.id.textView12);
+			lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(UseCouponDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("posOrderId"));
+			// The detail reached from a row must be the order of that row, so it shows the same
+			// merchant.
+			View v = open(next).getWindow().getDecorView();
+			assertEquals(merchant, text(v, R.id.activity_pay_success_merchantName));
+		}
+	}
+
+	@Test
 	public void noUsesShowsNoToast() throws Exception {
 		// Empties the server's coupon logs before the screen asks for them.
 		server.clear("couponLogs");
@@ -62,8 +85,11 @@
 	}
 
 	private static Activity order(String id) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponDetailActivity.class)
-				.putExtra("posOrderId", id);
+		return open(new Intent(RuntimeEnvironment.getApplication(), UseCouponDetailActivity.class)
+				.putExtra("posOrderId", id));
+	}
+
+	private static Activity open(Intent intent) throws Exception {
 		final Activity activity = Robolectric.buildActivity(UseCouponDetailActivity.class, intent).setup().get();
 		// The merchant name is filled only after the order reply, so non-empty text signals the
 		// screen is loaded.
@@ -81,6 +107,8 @@
 		assertEquals("￥90.00元", text(v, R.id.activity_pay_success_jine5));
 		assertEquals("0001", text(v, R.id.textView16));
 		assertEquals("￥256.50元", text(v, R.id.textView17));
+		// The number and balance are only of use if their rows are shown.
+		cardRows(v, View.VISIBLE);
 	}
 
 	@Test
@@ -88,7 +116,12 @@
 		View v = order("2").getWindow().getDecorView();
 		assertEquals("￥48.00元", text(v, R.id.activity_pay_success_jine5));
 		// An order paid without a card hides both card rows.
-		assertEquals(View.GONE, v.findViewById(R.id.relativeLayout).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.relativeLayout2).getVisibility());
+		cardRows(v, View.GONE);
+	}
+
+	/** Asserts that both card rows of the order detail have the given visibility. */
+	private static void cardRows(View v, int visibility) {
+		assertEquals(visibility, v.findViewById(R.id.relativeLayout).getVisibility());
+		assertEquals(visibility, v.findViewById(R.id.relativeLayout2).getVisibility());
 	}
 }
